Reading a block out of the ring buffer always fills the whole array and reports success, padding with zeros when fewer bytes are stored. Zero is also a legitimate byte, so a reader cannot tell real data from padding. Offer a block read that takes only what is stored, up to the array's length, and says how many bytes it delivered. The existing read must keep behaving as it does.

readInto loops over the full length of result and calls take for each slot. Once the buffer runs dry, take hands back 0, so the tail of the array is filled with zeros and the method still returns true. The boolean only says that the arguments were not null. The cause is that the number of genuine bytes is never recorded, and it cannot be recovered from the array afterwards because 0 is an ordinary value.

Two buffers show it with a 4-byte array. If the buffer holds 5 and 6, readInto yields 5, 6, 0, 0 and true. If it holds 5, 6, 0, 0, the outcome is identical. With the new read, the first case returns 2 and writes only the first two slots, so an array previously full of 9s ends as 5, 6, 9, 9. The second case returns 4 and writes all four.

A caller could ask for the size first and allocate an array to match, but that check would sit outside the lock, and another reader could drain bytes between the check and the read. Changing readInto itself is worse: the audio code already passes it a fixed buffer, and it may well rely on the zeros as silence. So I leave its results alone and add readAvailable next to it, with a pointer in the comment that describes the padding. The loop goes into an instance method, takeAvailable, which does not touch the lock, and the static helper wraps it in lock and unlock the way readInto does.

Inside takeAvailable I test isEmpty before every byte and do not fix the amount up front. The audio code also calls clear directly on its buffer, and if that lands between two bytes, a precomputed amount would go on counting zeros as data. Testing each time narrows that window, though it does not make unlocked calls safe. A null buffer or array gives 0, as does an empty buffer or a zero-length array. If the wait for the lock is interrupted, the stack trace is printed as in readInto, nothing is taken, and the answer is 0. Slots past the returned number keep their old contents, so a caller reusing an array must look only at the first bytes up to that number; the doc comments need to say so.

Tests should pin down a short buffer, one holding exactly the array's length, and one holding more, where the excess stays for the next read. A stored 0 has to be counted like any other byte, and the untouched tail should be checked with a non-zero filler. It is also worth a test that readInto still pads with zeros and returns true, and that a second read after readAvailable does not block, which shows that the lock is released.

@@ -62,6 +62,17 @@
         return data;
     }
 
+    /**
+     * Moves the oldest bytes into dest until dest is full or the buffer is empty, and returns how
+     * many were moved. The rest of dest is left untouched. Like take, this does not lock.
+     */
+    public int takeAvailable(byte[] dest) {
+        int taken = 0;
+        while (taken < dest.length && !isEmpty())
+            dest[taken++] = take();
+        return taken;
+    }
+
     public byte peek(int index) {
         // The offset is measured from the oldest byte and bounded only by capacity, not by count,
         // so callers check size first, as checkHeader does.
@@ -123,12 +134,32 @@
                 r.lock();
                 // Takes exactly result.length bytes, and take returns 0 once the buffer is empty.
                 // A 4-byte array read from a buffer holding 2 bytes therefore ends with two zeros.
+                // readAvailable is the variant that reports how many bytes were really stored.
                 for (i=0; i<result.length; ++i) result[i] = r.take();
                 r.unlock();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             return true;
+        }
+
+        /**
+         * Reads at most result.length bytes without padding and returns how many were read. Only
+         * that many leading bytes of result are written. Returns 0 if nothing is stored, if an
+         * argument is null or if the wait for the lock is interrupted.
+         */
+        public static int readAvailable(RingBuffer r, byte[] result) {
+            if (r==null || result==null) return 0;
+
+            int taken = 0;
+            try {
+                r.lock();
+                taken = r.takeAvailable(result);
+                r.unlock();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return taken;
         }
     }
 
